Upload requests cannot report the uploading device's screen size. The screen width and height getters, in pixels and in dp, always return null, even when the code that builds the upload already knows the display metrics. Anything that reads these options therefore sees no screen information for uploads.

Callers should be able to supply the four dimensions when they build the request options, and each may be left out when unknown. Requests built as they are today must keep returning null for all four. A negative dimension should be refused when the options are built.

The class answers option lookups for one upload. It forwards three keys to the StoreTask, answers the device id key from a value fixed at construction, and implements the remaining OptionsReader methods as constant nulls. The class Javadoc states this outright: the screen size and channel info getters always return null. Nothing in the class can hold a screen dimension. The constructor takes only the provider, the device id and the key names, and the fields are final, so there is no way to get a size in later.

That is the gap. The interface has four screen getters, getScreenWidthPx, getScreenHeightPx, getScreenWidthDp and getScreenHeightDp, so readers of upload options can ask for display metrics. For uploads the answer is always null. The cause is structural. The class never receives the information, so it cannot pass it on.

I want these values to arrive the same way the device id does: handed in at construction and stored in final fields. The class is final and otherwise immutable, and the device id already follows this pattern, so a second package-private constructor that also takes the four dimensions fits best. The existing three-argument constructor stays and delegates to the new one with four nulls. EventUploader builds the object with the three-argument form and passes deviceInfo, key and requestSettings. That call keeps compiling and keeps getting null from every screen getter, exactly as now.

The code suggests other routes, and I reject them. One is to read screen values from the StoreTask, as lookupParam does for the three upload keys. But ConfigKeyTypes offers no screen key that I can use here, and the store holds per-task upload settings, not device metrics. Inventing keys would tie the class to names that probably exist nowhere else. Another is to add screen entries to the map from getOptions. That would change the shape of a map the upload path probably serializes, and it still needs key names. I leave getOptions untouched, so its contents stay exactly as today.

I use Integer rather than int for the parameters and fields because the getters already return Integer, and null is the natural "not known" value. It is also what callers get today. Each dimension is independent. A caller may know pixel sizes but not density-independent ones, or only one axis. I do not force the values to come in pairs. Forcing that would reject partial information that is still useful, and the getters report each value on its own anyway.

I add one check: a negative dimension is refused with an IllegalArgumentException. A width of -1 cannot describe a real screen, and failing where the object is built points straight at the caller. Letting it leak into uploaded data would not. A small private static helper, requireNonNegative, takes the value and a name for the message and returns the value unchanged. That keeps the constructor to one line per field. Null passes through untouched, so the delegating constructor never trips the check. Zero is accepted. It is not negative, and some platforms probably report zero for an unmeasured display, so I pass it through rather than guess at its meaning.

getChannelInfo keeps returning null. This change is only about screen size, and NamedSet is a type I have no reason to construct here. Both comments about the getters have to change with the code. The class Javadoc's claim that the screen getters always return null becomes false, so I rewrite it: screen sizes are optional, the ones not given return null, and channel info still returns null. The file header gets one sentence saying the screen getters return whatever sizes were passed in. I also give the four new fields short doc comments stating their unit and that null means not supplied, in the same style as the comment on keyNames.

Here is a concrete case. Today, new UploadRequestParams(task, "dev-1", keys) gives null from getScreenWidthPx, getScreenHeightPx, getScreenWidthDp and getScreenHeightDp. After the change, the same call gives the same four nulls, because the three-argument constructor passes null for each. A caller that uses the new form with 1080, 1920, 411 and 731 gets 1080 from getScreenWidthPx, 1920 from getScreenHeightPx, 411 from getScreenWidthDp and 731 from getScreenHeightDp. Today there is no way to reach those results at all.

A second case: building with a pixel width of -1 and the rest null throws IllegalArgumentException with the message "screenWidthPx must not be negative: -1". Nothing is stored. Passing 0 for a width is accepted and getScreenWidthPx returns 0.

None of the lookup paths change. getOption still matches the JSON id, autopilot id, ap uid and device id keys in the same order and returns null for anything else. getOptions builds the same map with the same types. The new fields are not consulted anywhere but the four getters. The order of field assignment in the constructor does not matter, because the validation helper is static and reads no instance state.

Tests should pin down several things. The three-argument constructor must still yield null from all four screen getters and null from getChannelInfo. The full constructor must return each dimension from its own getter, which catches a swapped width and height or a mixed-up px and dp. A mix of null and non-null values must be reported independently. A negative value in any of the four positions must throw, and the message must name that parameter. Zero must be accepted. A test should also check that getOptions returns the same keys with or without screen sizes, so that nobody later quietly adds screen entries to the uploaded map.

Beyond this file, EventUploader can keep using the old constructor until it has screen metrics worth passing. Switching it over is a separate decision. That caller probably has a device info object from which dimensions could later be read, but whether those values are available there still has to be checked.

@@ -2,7 +2,8 @@
  * Answers option lookups for a single upload request. It reads the JSON id, autopilot id and ap
  * uid from the StoreTask on every call and returns the fixed device id for its key. getOption
  * serves one key at a time, while getOptions builds a new map on each call that holds only the
- * values found.
+ * values found. The screen size getters return whatever sizes were passed at construction, or null
+ * for any that were not.
  */
 package net.vallara.autopilot.core.events.upload.batch;
 
@@ -17,7 +18,8 @@
 
 /**
  * Request options for one upload: three keys read from the store task, plus the device id given at
- * construction. The screen size and channel info getters always return null.
+ * construction, and optionally the device's screen size in pixels and in dp. A screen size that was
+ * not given is returned as null, and the channel info getter always returns null.
  */
 public final class UploadRequestParams implements OptionsReader {
 
@@ -28,11 +30,39 @@
      * called on it.
      */
     private final ConfigKeyTypes keyNames;
+    /** Screen width in pixels, or null when it was not supplied. */
+    private final Integer screenWidthPx;
+    /** Screen height in pixels, or null when it was not supplied. */
+    private final Integer screenHeightPx;
+    /** Screen width in dp, or null when it was not supplied. */
+    private final Integer screenWidthDp;
+    /** Screen height in dp, or null when it was not supplied. */
+    private final Integer screenHeightDp;
 
     UploadRequestParams(StoreTask provider, String deviceId, ConfigKeyTypes keyNames) {
+        this(provider, deviceId, keyNames, null, null, null, null);
+    }
+
+    /**
+     * Also carries the screen size of the uploading device. Any dimension may be null when it is
+     * unknown; a negative one is rejected with an IllegalArgumentException.
+     */
+    UploadRequestParams(StoreTask provider, String deviceId, ConfigKeyTypes keyNames,
+            Integer screenWidthPx, Integer screenHeightPx, Integer screenWidthDp, Integer screenHeightDp) {
         this.provider = provider;
         this.deviceId = deviceId;
         this.keyNames = keyNames;
+        this.screenWidthPx = requireNonNegative(screenWidthPx, "screenWidthPx");
+        this.screenHeightPx = requireNonNegative(screenHeightPx, "screenHeightPx");
+        this.screenWidthDp = requireNonNegative(screenWidthDp, "screenWidthDp");
+        this.screenHeightDp = requireNonNegative(screenHeightDp, "screenHeightDp");
+    }
+
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private void putIfPresent(Map<String, Option> map, String key, Option option) {
@@ -92,7 +122,7 @@
 
     @Override
     public Integer getScreenWidthPx() {
-        return null;
+        return screenWidthPx;
     }
 
     @Override
@@ -102,16 +132,16 @@
 
     @Override
     public Integer getScreenHeightPx() {
-        return null;
+        return screenHeightPx;
     }
 
     @Override
     public Integer getScreenWidthDp() {
-        return null;
+        return screenWidthDp;
     }
 
     @Override
     public Integer getScreenHeightDp() {
-        return null;
+        return screenHeightDp;
     }
 }
